The chooser always draws both of its select lists five rows tall, and a page that uses the tag cannot change that. On pages where the available list holds dozens of entries, the user has to scroll a five-line box to find and move items. On pages with only two or three entries, the box is taller than it needs to be.

Page authors should be able to set the visible height of both lists with a `visibleRows` attribute on the tag. Pages that do not set it must render exactly as they do today.

In printChooser the select element is written with a fixed size='5'. The method's doc comment also calls it a five-row select. The same method draws both the available list and the chosen list, so both lists are always five rows tall. The tag already lets the page control related rendering through plain setters: multiple decides whether the multiple attribute is printed, and reorder decides whether the up and down buttons appear. Row count is a visible property of the lists that stays hard-wired, which makes it the obvious next option.

I will add an int property, visibleRows, with a getter and setter in the same style as isMultiple/setMultiple and isReorder/setReorder. Its initial value is a named constant, DEFAULT_VISIBLE_ROWS, equal to 5. Because the field starts at that constant, a tag that never receives the attribute renders size='5', exactly as today. The constant is protected, like availId and chosenId, so the DynChooserTag and OrderingTag subclasses can refer to it if they need to.

printChooser is the only place that needs the value. I will compute the row count locally at the top of the try block, which keeps the HTML building on a single line. Moving the size into its own conditional print, the way the multiple and disabled attributes are handled, would also work. But size is always present, so a conditional gains nothing.

The main edge case is a nonsense value. A size of 0 or a negative size on a select turns it into a drop-down in most browsers. That would break the two-list layout, and the swapItems and moveUp calls would no longer make sense to the user. So a value below 1 falls back to DEFAULT_VISIBLE_ROWS when the list is printed. The setter stores the value unchanged, and the getter reports what the page set. I prefer that to clamping in the setter: the page's input stays observable, and the rule lives in the one spot that renders it.

There is no upper bound. A large value just makes a tall box, which is the page author's choice. The value is an int that I write myself, so it cannot break out of the single-quoted attribute. It needs no htmlEncode, unlike the option values.

Three examples show the behaviour. With the attribute unset, the available list renders as a select with size='5', identical to the current output. With visibleRows set to 12, both lists render with size='12', and the add, remove, up and down buttons and the hidden field are unaffected. With visibleRows set to 0, the field holds 0 and getVisibleRows returns 0, but the select is still printed with size='5'.

OrderingTag calls this.printChooser for its available list, so it picks up the attribute with no further work. DynChooserTag has its own printChooser overload taking a divId. That overload probably writes its own select markup, so it will likely keep its current height until it is taught to read getVisibleRows; that still has to be checked. The attribute also has to be declared in the tag library descriptor before a JSP can use it, which happens outside this class. Containers pool tag instances per attribute set. A pooled instance without the attribute was never given a different value, so the default holds there too.

Two comments become false or incomplete. The printChooser doc comment's "five-row" has to describe the configurable height instead. The file header says the tag prints a table with two select lists, and I will note there that their height follows visibleRows, five unless set.

A test should render the tag three times: without the attribute, with 12, and with 0. It should assert that the available and chosen selects carry size='5', size='12' and size='5' respectively. It should also check that getVisibleRows returns 0 in the last case, so the fallback is confirmed to happen at render time and not in the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-list chooser as HTML and inline script. renderStartTag opens a <chooser> element,
  * loads the available and chosen collections from a form bean found under the property attribute,
- * and prints a table with two select lists, add and remove buttons and optional up and down
- * buttons; doEndTag closes the element. The available list leaves out any bean that is also in the
+ * and prints a table with two select lists of visibleRows rows each (five unless set), add and
+ * remove buttons and optional up and down buttons; doEndTag closes the element. The available list
+ * leaves out any bean that is also in the
  * chosen list. Every button's onclick passes the form-qualified select names and the hidden field
  * to functions from chooser.js, so getFormName, the rewritten select names and the hidden name
  * must agree. The hidden field is seeded by script with the chosen values, each followed by a tab.
@@ -77,6 +78,12 @@
      */
     private boolean multiple = true;
     private boolean reorder = false;
+    /**
+     * Number of visible rows of both select lists. Values below 1 fall back to
+     * DEFAULT_VISIBLE_ROWS when the lists are printed.
+     */
+    protected static final int DEFAULT_VISIBLE_ROWS = 5;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private static final Log LOG = LogFactory.getLog(ChooserTag.class);
 
 		// Used when specifying a form in the tag.
@@ -279,13 +286,15 @@
     }
     
     /**
-     * Prints one five-row select inside a half-width cell. With compareVSChosen set, beans that
-     * ConsoleBeanComparator finds in the chosen list are left out of this list.
+     * Prints one select inside a half-width cell, visibleRows rows tall (DEFAULT_VISIBLE_ROWS when
+     * visibleRows is below 1). With compareVSChosen set, beans that ConsoleBeanComparator finds in
+     * the chosen list are left out of this list.
      */
     protected void printChooser(Collection items, String name, boolean trackChanges, boolean compareVSChosen) throws JspException {
         try{
+            int rows = (visibleRows > 0) ? visibleRows : DEFAULT_VISIBLE_ROWS;
             pageContext.getOut().print("<td width='50%'>");
-            pageContext.getOut().print("<select name='" + name + "' size='5' ");
+            pageContext.getOut().print("<select name='" + name + "' size='" + rows + "' ");
             if(multiple){
             	pageContext.getOut().print("multiple='multiple'");
             }
@@ -417,6 +426,21 @@
     public void setReorder(boolean reorder) {
         this.reorder = reorder;
     }
+
+    /**
+     * @return the number of rows each select list shows, as set on the tag
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows each select list shows. A value below 1 is kept but
+     * rendered as DEFAULT_VISIBLE_ROWS.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows;
+    }
     
     public Collection getAvailableItemsCollection(){
         return availableItemsCollection;
